On the monitor list screen, answers that overlap can corrupt what the user sees. A later page that returns after a fresh page 1 has replaced the list is still appended to it. An older page 1 answer can overwrite a newer one. A refresh that lands while a cancel is running makes the returned row position point at a different item. Answers and errors for a superseded list should no longer reach the view, and a position reported after cancelling must still match the rows on screen. A refresh that overlaps a cancel may arrive later, but should reflect that cancel. Token refresh notices must still get through.

The list loading has one rule today: if `page == 1` the answer goes to `onLoadData`, otherwise it goes to `onLoadMoreData`. Nothing checks whether the answer still belongs to the list the view is showing. `cancelMonitor` has a related weakness. It takes a row position, keeps it for the length of a network call and echoes it in `onCancelSuccess`, although the list may have been replaced in the meantime.

Overlap is realistic. `MonitorListFragment` implements both `OnRefreshListener` and `OnLoadMoreListener`, so page 1 and later pages are requested independently of each other. The region is also a parameter, so two page 1 requests can ask for different cities. `showLoading` probably blocks touches during a cancel, but that does not help when the refresh was already on its way before the user tapped cancel.

Take the paging case first. The first list is on screen, page 3 is requested, then page 1 is requested and answered before page 3. Under the present lines the view gets `onLoadData` and then `onLoadMoreData` with page 3 of the old list, so foreign rows hang below the fresh ones. I give every list a number. The first list is 1, page 3 carries 1, and the new page 1 becomes list 2. Once list 2 is shown, `shownList` is 2, and page 3 with number 1 is dropped because 1 is less than 2.

The two kinds of page need different tests. A page 1 answer is outdated as soon as a newer list has been requested, because the newest request says what the user wants now. A later page is outdated only when a newer list is actually shown. Until then it still fits the rows on screen, and if the newer page 1 fails, the old list remains and can keep growing. Comparing both against the newest request would be shorter, but it would lose a valid page whenever a refresh fails.

For the cancel case, suppose page 1 is in flight and the user cancels position 4. Today, if page 1 answers first, the view replaces its rows and then receives `onCancelSuccess` with 4, which may now be another item. With the new lines `openCancels` is 1 when page 1 answers, so that answer is not shown and a repeat of the request is stored. The cancel then reports position 4 against the rows the user tapped, and page 1 is sent again afterwards.

I considered keeping the page 1 data and handing it over after the cancel. That saves a request, but the server may have built the data before it processed the cancel, so the removed row would reappear. The same can happen when page 1 answers just after the cancel succeeded. Each request therefore remembers `doneCancels` from the moment it was sent, and page 1 is requested again if that count has changed. Each repeat needs another cancel overlapping the request, so this cannot loop by itself.

Another option is to let the presenter reload the list on its own when a position has become invalid. I reject it because the view probably keeps its own page counter, and a page 1 it did not ask for could leave that counter wrong. With the delay, the view simply sees its own request take longer. The repeat also keeps the list number, so a page 2 requested meanwhile still belongs to the right list.

Order matters inside the cancel callback. `doneCancels` goes up before `onCancelSuccess`, because the view may ask for page 1 from within that callback and such a request is already newer than the cancel. The stored repeat runs after `hideLoading`, which keeps the rule that the result callback comes first. A new page 1 from the view clears the stored repeat, so the same refresh is not sent twice. Error and token refresh must finish the cancel as well, otherwise a delayed refresh would never be sent.

Errors of outdated list requests are dropped too, since a failure message for a list the user has left is misleading. `onTokenRefresh` of the list request stays unconditional, because an expired token concerns the session and not one particular list.

Two things still have to be checked elsewhere. The view should end its load-more indicator when `onLoadData` arrives, because a dropped later page gives no callback of its own. `HttpUtils` should call exactly one listener method per request, on the main thread, since the counters are plain fields without locking. One limit remains: a later page that answers before page 1 of its own list is still appended to the old rows and then replaced, exactly as now.

Tests should control the order of the answers. They should pin that page 3 after a newer page 1 gives no `onLoadMoreData`, that page 3 is still appended when the newer page 1 fails, and that of two page 1 requests only the later one reaches `onLoadData`. For cancelling, they should pin that `onCancelSuccess` comes before `onLoadData` when page 1 answers in between, that page 1 is sent a second time, and that a failed cancel also releases the delayed refresh. A plain page 1 followed by page 2 must behave as it does today.

@@ -2,6 +2,8 @@
  * Drives the monitor list screen: paged loading of monitored items, a guide request, and removal
  * of a single item. Page 1 replaces the list while later pages append to it. The cancel call
  * carries the row position through to its success callback, so the view can update that row.
+ * Answers for a list that has been superseded are dropped, and page 1 never replaces the list
+ * while a cancel call is open, so that position still matches the rows on screen.
  */
 package com.velrovo.smjc.presenter.monitor
 
@@ -15,6 +17,20 @@
 
 class MonitorListPresenter : BasePresenter<MonitorListView>() {
 
+    // Number of the newest list. Page 1 starts a new list, and later pages carry the number of
+    // the list they continue.
+    private var requestedList = 0
+
+    // Number of the list the view shows, 0 before the first one.
+    private var shownList = 0
+
+    // Cancel calls that have no answer yet, and the count of those that succeeded.
+    private var openCancels = 0
+    private var doneCancels = 0
+
+    // Sends page 1 again. Set when its answer arrived while a cancel call was open.
+    private var delayedFirstPage: (() -> Unit)? = null
+
     //获取监控列表
     fun getMonitorList(
         page: Int,
@@ -22,15 +38,33 @@
         region_name: String = "成都"
     ) {
         // If the caller omits region_name, the default city literal is sent.
+        if (page == 1) {
+            requestedList++
+            delayedFirstPage = null
+        }
+        requestPage(page, pageSize, region_name, requestedList)
+    }
+
+    private fun requestPage(page: Int, pageSize: Int, region_name: String, listNumber: Int) {
+        val cancelsBefore = doneCancels
         HttpUtils.getMonitorList(
             page,
             pageSize,
             region_name,
             object : ResponseListener<MonitorListModel> {
                 override fun onSuccess(data: MonitorListModel, msg: String) {
+                    if (isOutdated(page, listNumber)) return
                     // The page number picks the callback. For example, page 1 goes to onLoadData
-                    // as a fresh list, while page 3 goes to onLoadMoreData.
-                    if (page == 1) {
+                    // as a fresh list, while page 3 goes to onLoadMoreData. Page 1 is requested
+                    // again if a cancel call overlapped it, as it may still hold the old item.
+                    if (page == 1 && openCancels > 0) {
+                        delayedFirstPage = {
+                            requestPage(page, pageSize, region_name, listNumber)
+                        }
+                    } else if (page == 1 && doneCancels != cancelsBefore) {
+                        requestPage(page, pageSize, region_name, listNumber)
+                    } else if (page == 1) {
+                        shownList = listNumber
                         mView?.onLoadData(data)
                     } else {
                         mView?.onLoadMoreData(data)
@@ -38,6 +72,7 @@
                 }
 
                 override fun onError(error: String) {
+                    if (isOutdated(page, listNumber)) return
                     mView?.onFailed(error)
 
                 }
@@ -47,6 +82,22 @@
                 }
 
             })
+    }
+
+    // Page 1 is outdated once a newer list is requested. A later page is outdated only once a
+    // newer list is shown, because until then it still fits the rows on screen.
+    private fun isOutdated(page: Int, listNumber: Int): Boolean {
+        return if (page == 1) listNumber < requestedList else listNumber < shownList
+    }
+
+    // Runs after every answer to a cancel call and sends the delayed page 1 after the last one.
+    private fun finishCancel() {
+        openCancels--
+        if (openCancels == 0) {
+            val firstPage = delayedFirstPage
+            delayedFirstPage = null
+            firstPage?.invoke()
+        }
     }
 
     fun gethotnull() {
@@ -72,27 +123,34 @@
     fun cancelMonitor(item: MonitorListItem?, position: Int, is_add: Int = 0) {
         mView?.showLoading("请求中")
         // One endpoint serves both adding and cancelling, and is_add defaults to 0 for this call.
-        // position is not sent; it is only echoed back in onCancelSuccess.
+        // position is not sent; it is only echoed back in onCancelSuccess. The open call keeps
+        // page 1 from replacing the rows that position refers to.
+        openCancels++
         HttpUtils.addAndCancelMonitor(
             item!!.goods_name,
             item.industry_id,
             is_add,
             object : ResponseListener<Any> {
                 override fun onSuccess(data: Any, msg: String) {
+                    // Counted first, so a page 1 requested by the callback is not sent twice.
+                    doneCancels++
                     mView?.onCancelSuccess(position, msg)
                     // In every branch, hideLoading runs after the result callback.
                     mView?.hideLoading()
+                    finishCancel()
                 }
 
                 override fun onError(error: String) {
                     mView?.onFailed(error)
                     mView?.hideLoading()
+                    finishCancel()
 
                 }
 
                 override fun onTokenRefresh() {
                     mView?.onRefreshToken()
                     mView?.hideLoading()
+                    finishCancel()
 
                 }
 
